Provider records keep several values in raw text form, and every caller has to decode them on its own. The feature and keyword lists are single comma-separated strings, the validity state is a text code, the manual sort number is text that orders "10" before "2", and the map coordinate is an unparsed string. The record should offer ready-to-use forms of these values: split and trimmed lists, a validity check, a numeric sort order, and parsed coordinates. Screens then stop repeating fragile string handling. The stored fields and the existing getters and setters must behave exactly as they do now.

The record is a plain holder. It has sixteen public String fields, and each one has a getter and a setter that both route the value through PublicData.returnFieldValue. The header comment already admits the weak spot: SPECIALFEATURES and KEYWORDS stay single comma-separated strings, and splitting them is left to callers. The field comments warn about three more traps. SPState is text and must be compared as strings. MANUALSORTING is text, so direct ordering puts "10" before "2". MAPCOORDINATE must be parsed before any map or distance use. Each warning describes work that every caller repeats, and nothing in the class helps with it.

Callers really do reach into these values. The program fills beans from JSON with setKEYWORDS, setSPECIALFEATURES, setMANUALSORTING and setMAPCOORDINATE. An adapter reads getters directly and compares getLOGOADDR() against the empty string. Any screen that wants to show feature tags, filter by keyword, drop invalid providers, sort by the manual number or place a marker has to write its own split, trim and parse. Those copies will disagree on blanks, empty items and bad numbers.

I want the decoding to live in the record, next to the fields it interprets. Storage stays untouched. The fields keep their names and String types, and every existing getter and setter keeps its body. Callers that read or write today get the same values. I only add derived read-only views.

Every helper reads through the public getter, not the raw field. This matters because of the double-processing rule in the header. A value written through a setter has already been through returnFieldValue once, while a value written straight to the public field has not. The getter is the one path that both cases share. Helpers built on it therefore see the same text the rest of the program sees. Either way, the value has been through returnFieldValue at least once on read.

For the lists, I add one private static helper, splitCommaList. It splits on the ASCII comma, trims each piece, drops empty pieces, and returns an unmodifiable list. A null input gives an empty list, because I cannot be sure returnFieldValue always turns null into an empty string. The adapter's equals("") check suggests it probably does, but the guard costs nothing. Both field notes name the half-width comma as the separator, so splitting on ',' matches the documented format. I do not also split on the full-width comma, since the notes do not allow it.

On top of that helper, getSpecialFeatureList and getKeywordList return the items in stored order. hasSpecialFeature answers the common membership question. It compares the trimmed argument against the trimmed items, so " 3" and "3" match. matchesKeyword covers search. It returns true when any keyword contains the given text, ignoring case, and blank or null text matches nothing. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. Chinese keywords are unaffected by case folding, and Latin ones behave predictably. This needs a Locale import along with ArrayList, Collections, Comparator and List.

For the state I add isValidState. It returns true only when the trimmed getter value equals "1", the code the field note gives for valid. Any other text counts as not valid, including "0", blanks, a missing value, or something unexpected like "Y". I considered parsing the state as an integer. The note says the codes are text, though, and parsing would turn odd values into exceptions or false positives. A plain string comparison is what the note asks for.

For sorting, getManualSortingNumber parses the trimmed getter value as an int. A missing or non-numeric value gives Integer.MAX_VALUE, so such records fall to the end rather than throwing or jumping ahead. A static Comparator, MANUAL_SORT_ORDER, orders records by that number. I write the comparison by hand instead of calling Integer.compare, so it stays safe on older Java levels used on Android. Ties return 0, and with a stable sort equal numbers keep their incoming order. Putting the comparator here, rather than in each list screen, keeps one definition of "manual order."

Two records show the difference. Suppose one has MANUALSORTING "10" and the other "2". Today a caller sorting on the strings with compareTo puts "10" first, because '1' is less than '2'. With MANUAL_SORT_ORDER, the numbers are 10 and 2, so the "2" record comes first. A record with MANUALSORTING "" gets Integer.MAX_VALUE and lands after both. These results assume returnFieldValue passes ordinary digit strings through unchanged, which it probably does.

For the coordinate, getMapCoordinateValues splits the getter value with the same list helper and expects exactly two parts. Each part is parsed as a double, and the method returns them in stored order. Any other shape returns null: one number, three numbers, or text that is not numeric. The field note does not say which number comes first, so I do not label them latitude and longitude. I return them in the order they are stored and say so in the comment. Guessing an axis order would be worse than leaving the choice to the map code.

One edge case comes from dropping empty items. "116.3,,39.9" is read as two numbers, not rejected. I accept that, since the stored format has no meaningful empty slot. Double.parseDouble also accepts forms like "NaN", which would pass through. Map code should still check ranges, and I leave that to it. A second example: KEYWORDS " 儿科, ,急诊 " gives the list [儿科, 急诊] under the new code, while today a caller that splits naively gets three pieces with spaces, one of them blank. matchesKeyword("急") on that record returns true.

The comments have to follow the code. The header comment says splitting is left to callers, which will no longer be true. It now says the fields stay comma-separated in storage and that the list helpers split them on read. The SPState, MANUALSORTING and MAPCOORDINATE notes each gain a pointer to the helper that handles the trap they describe. I leave the SPEDGE note alone, since nothing in this work touches that field.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID, so adding members changes the computed serial identity. The beans are probably only handed between screens of the same running app, not saved to disk. If any code persists them, that still has to be checked before release. No existing name changes, and every existing call keeps compiling and returns the same value.

Tests should pin down several behaviours. Splitting trims items, drops empty ones, and turns null into an empty list. hasSpecialFeature matches "3" in "1, 3,5". matchesKeyword ignores case and rejects blank text. isValidState is true for "1" and " 1 " and false for "0", "" and null. getManualSortingNumber returns MAX_VALUE for "abc". MANUAL_SORT_ORDER sorts "2", "10" and "" as 2, 10, then the blank. getMapCoordinateValues parses "116.3,39.9" into two doubles and returns null for "116.3" and for "a,b".

@@ -3,14 +3,20 @@
  * location, keywords and image references. Every getter and every setter passes its value through
  * PublicData.returnFieldValue. A value set through the setter and read back is therefore processed
  * twice, while one written straight to a public field is processed only on read. Multi-value
- * fields such as SPECIALFEATURES and KEYWORDS stay single comma-separated strings, and splitting
- * them is left to callers.
+ * fields such as SPECIALFEATURES and KEYWORDS stay single comma-separated strings in storage; the
+ * list helpers split them on read, trimming each item and dropping empty ones. The state, sort
+ * number and coordinate helpers likewise work on the values the getters return.
  */
 package Bean;
 
 import Comman.PublicData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HospitalBean implements Serializable {
 	
@@ -21,7 +27,8 @@
 	public String SPCode;//服务商英文标识
 	
 	/**
-	 * SPState is text, so checks must compare strings against the codes in the note, not numbers.
+	 * SPState is text, so checks must compare strings against the codes in the note, not numbers;
+	 * isValidState() does that comparison.
 	 */
 	public String SPState;//有效状态，0:无效，1:有效
 	
@@ -35,7 +42,8 @@
 	public String SPECIALFEATURES;//特色序号（多个序号用英文逗号分隔）
 	
 	/**
-	 * A text sort number, so ordering on it directly puts "10" before "2".
+	 * A text sort number, so ordering on it directly puts "10" before "2"; use
+	 * getManualSortingNumber() or MANUAL_SORT_ORDER for numeric order.
 	 */
 	public String MANUALSORTING;//手动排序号
 	
@@ -44,7 +52,8 @@
 	public String CITY;//所在市
 	
 	/**
-	 * Coordinates are an unparsed string, so any distance or map use must parse them first.
+	 * Coordinates are stored as an unparsed string; getMapCoordinateValues() parses the two
+	 * comma-separated numbers in the order they are stored.
 	 */
 	public String MAPCOORDINATE;//地图坐标
 	
@@ -93,6 +102,15 @@
 		SPState = PublicData.returnFieldValue(sPState);
 	}
 
+	/**
+	 * True only when the state is the valid code "1". Surrounding blanks are ignored; any other
+	 * text, including a missing value, counts as not valid.
+	 */
+	public boolean isValidState() {
+		String state = getSPState();
+		return state != null && "1".equals(state.trim());
+	}
+
 	public String getSPEDGE() {
 		return PublicData.returnFieldValue(SPEDGE);
 	}
@@ -118,6 +136,20 @@
 		SPECIALFEATURES = PublicData.returnFieldValue(sPECIALFEATURES);
 	}
 
+	/**
+	 * The feature numbers as separate items, in stored order, trimmed and without empty entries.
+	 */
+	public List<String> getSpecialFeatureList() {
+		return splitCommaList(getSPECIALFEATURES());
+	}
+
+	public boolean hasSpecialFeature(String featureNo) {
+		if (featureNo == null) {
+			return false;
+		}
+		return getSpecialFeatureList().contains(featureNo.trim());
+	}
+
 	public String getMANUALSORTING() {
 		return PublicData.returnFieldValue(MANUALSORTING);
 	}
@@ -126,6 +158,22 @@
 		MANUALSORTING = PublicData.returnFieldValue(mANUALSORTING);
 	}
 
+	/**
+	 * The sort number as an int. A missing or non-numeric value gives Integer.MAX_VALUE, so such
+	 * records sort after every numbered one.
+	 */
+	public int getManualSortingNumber() {
+		String sorting = getMANUALSORTING();
+		if (sorting == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sorting.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getPROVINCE() {
 		return PublicData.returnFieldValue(PROVINCE);
 	}
@@ -150,6 +198,23 @@
 		MAPCOORDINATE = PublicData.returnFieldValue(mAPCOORDINATE);
 	}
 
+	/**
+	 * The two numbers of the coordinate, in the order they are stored. Returns null when the value
+	 * does not hold exactly two comma-separated numbers.
+	 */
+	public double[] getMapCoordinateValues() {
+		List<String> parts = splitCommaList(getMAPCOORDINATE());
+		if (parts.size() != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts.get(0)),
+					Double.parseDouble(parts.get(1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getINFOURL() {
 		return PublicData.returnFieldValue(INFOURL);
 	}
@@ -166,6 +231,29 @@
 		KEYWORDS = PublicData.returnFieldValue(kEYWORDS);
 	}
 
+	/**
+	 * The keywords as separate items, in stored order, trimmed and without empty entries.
+	 */
+	public List<String> getKeywordList() {
+		return splitCommaList(getKEYWORDS());
+	}
+
+	/**
+	 * True when any keyword contains the given text, ignoring case. Blank text matches nothing.
+	 */
+	public boolean matchesKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for (String keyword : getKeywordList()) {
+			if (keyword.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIMAGEADDR() {
 		return PublicData.returnFieldValue(IMAGEADDR);
 	}
@@ -189,6 +277,33 @@
 	public void setLOGOADDR(String lOGOADDR) {
 		LOGOADDR = PublicData.returnFieldValue(lOGOADDR);
 	}
+
+	/**
+	 * Orders records by their numeric sort number, so "2" comes before "10"; records without a
+	 * usable number come last.
+	 */
+	public static final Comparator<HospitalBean> MANUAL_SORT_ORDER = new Comparator<HospitalBean>() {
+		@Override
+		public int compare(HospitalBean a, HospitalBean b) {
+			int x = a.getManualSortingNumber();
+			int y = b.getManualSortingNumber();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static List<String> splitCommaList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 	
 
 }
